When a BLE connection attempt fails, a link drops or a request is refused, the caller gets only a numeric code such as 1509000, 1509001 or 1509003. Several unrelated causes share each code. The status that Android supplies for a lost link or a failed service discovery, and any exception thrown on the way, are discarded. Make these failures diagnosable from logcat: for every device, show what was in progress, the underlying status or exception, and which request was involved. Result codes, events and timing must stay as they are, and characteristic data must not be logged.

The session reduces everything that goes wrong to a few numeric codes, and the information that explains each code is lost at the moment of the reduction. In the connection state callback, `status` and `newState` only select a branch, and then `close` receives either 1509003 or 1509001. Neither value reaches a log or the caller, so somebody who investigates a failed connection starts with a single number.

The code 1509001 is especially ambiguous. It is used when `discoverServices` returns false, when `discoverServices` throws, when the link goes down before `ready` is set, and when service discovery finishes with a failing status. These four situations call for different remedies, such as retrying, moving closer to the peripheral or looking for a fault in the Bluetooth stack. The present lines make them indistinguishable.

The code 1509003 has a similar problem. A link that drops after `ready` is closed with 1509003, and `BluetoothImpl` also passes 1509003 to `close` itself. From the code alone, a radio dropout therefore looks the same as a deliberate close. If the link loss writes its own message before `close` runs, the two cases can be told apart without changing what the caller receives.

In `operate`, the code 1509000 covers three local causes: another request is still pending, `action` returns false, or `action` throws something other than a `SecurityException`. Both catch clauses ignore the exception object. For a `SecurityException` that is a real loss, because its message usually names the missing permission, whereas 1509602 only says that there was a permission problem.

I want to log at the points where these decisions are made, using the platform's `Log` class. The obvious alternative is to introduce finer result codes, but callers probably already branch on the existing ones, and new values would change their behaviour. Passing a message through the callbacks is also unattractive, because `operate` takes a callback of type `(Int) -> Unit` and every call to it would have to change. Logging leaves the whole contract alone.

A failure message is much more useful if it says how far the session has got. `ready` alone cannot separate waiting for the link from waiting for service discovery, and the connect timeout can fire in either phase. I therefore keep a private `stage` string that moves from "connecting" to "discovering services", then to "ready" and finally to "closed". It is used only in messages, and every decision still rests on `ready` and the `sessions` map.

Setting `stage` to "closed" inside `close` matters for a second call on the same session. Without it, a repeated `close` would claim that the session is still ready or still discovering. I write the closing message first and change `stage` immediately afterwards, so the first call reports the phase that was interrupted and any later call reports "closed". The message also reads `pendingKind` before it is cleared, so it names the request that is about to fail.

Take a ready session with a read outstanding, whose link drops with `status` 8 and `newState` 0. Today the session is removed from the map, the read callback receives 1509003, and nothing records the 8. With the new lines the callback still receives 1509003, but logcat first shows "link down while ready, newState=0, status=8 (connection timeout)" and then "closing with 1509003 while ready, pending read". A deliberate close with the same code produces only the second message.

As another example, suppose a write is requested while a read is still pending. At present `operate` calls the callback with 1509000 and returns, exactly as it would report a write that the system refused. The new lines return the same 1509000 and leave the read untouched, but they log "write rejected, read is still pending". A refused write logs "write was not accepted by the system" instead, so a sequencing mistake in the app is no longer confused with a refusal by Android.

The link status deserves a readable name, because values such as 19 or 133 mean little to most readers. `describeLinkStatus` names a handful of common values and always prints the number as well, so an unknown status is still searchable. I use it only for connection state changes. For service discovery the same numbers can belong to the attribute protocol, where 8 means insufficient authorization and not a timeout, so that message prints the bare status and avoids a misleading label.

The request timeout also gets a message, since 1509005 is shared with the connect timeout. The delay of 10,000 ms now appears both in `postDelayed` and in the text, so I give it the name `OPERATION_TIMEOUT_MS`, which prevents the two from drifting apart. The value does not change. The message is written just before `finish`, and `finish` still receives the same kind and the same code.

Two catch clauses need careful wording. In `operate`, the `try` block also contains the `finish` call for a refused request, so an exception thrown by the caller's own callback lands in the same place. The message therefore says only that handling the request threw, and the stack trace shows the origin. In `close`, `gatt.disconnect()` and `gatt.close()` share one `try`, so if the first throws, the second is skipped. I keep that behaviour and make the exception visible.

Volume and content need some restraint. All of these messages belong to connection milestones or failures, so a successful request writes nothing and a fast stream of writes does not flood the log. Milestones and closing use the info level, while failures use the warning level, which keeps filtering simple. Every message starts with `id`, because several sessions may be active at once. No message contains characteristic bytes.

A test should pin down the codes first: the busy, refused and throwing paths in `operate` must still deliver 1509000, or 1509602 for a `SecurityException`, exactly once. It should then capture the log and check that a drop with status 8 mentions both the number and the stage, and that a connect timeout names the right phase before and after discovery starts. A second `close` should report "closed". Plain JVM tests will probably need a stub for `Log`, which still has to be checked against the existing test setup.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import io.dcloud.uts.ArrayBuffer
 import java.nio.ByteBuffer
 
@@ -59,6 +60,11 @@
      * 23 bytes is the BLE default ATT MTU, kept until onMtuChanged reports success.
      */
     var mtu = 23
+    /**
+     * How far this session has got, worded for log messages only; decisions rest on ready and the
+     * sessions map.
+     */
+    private var stage = "connecting"
 
     /**
      * Call once after construction; a null context throws before any connection is attempted. The
@@ -75,6 +81,7 @@
                 // removed or replaced; with timeout 5000, no discovery within 5 s closes it with
                 // 1509005.
                 if (!ready && sessions[id] === this) {
+                    Log.w(TAG, "$id: connect timed out after $timeout ms while $stage")
                     sessions.remove(id)
                     close(1509005)
                 }
@@ -96,16 +103,27 @@
                     // A throw from discoverServices is handled the same way as a false return.
                     val accepted = try {
                         gatt.discoverServices()
-                    } catch (_: Throwable) {
+                    } catch (e: Throwable) {
+                        Log.w(TAG, "$id: discoverServices threw", e)
                         false
                     }
                     // If service discovery was not accepted by the system, the
                     // connection attempt cannot make progress safely.
                     if (!accepted) {
+                        Log.w(TAG, "$id: link is up but service discovery was not accepted")
                         sessions.remove(id)
                         close(1509001)
+                    } else {
+                        stage = "discovering services"
+                        Log.i(TAG, "$id: link is up, discovering services")
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+                    // The codes passed to close do not carry the status, so it is recorded here.
+                    Log.w(
+                        TAG,
+                        "$id: link down while $stage, newState=$newState, " +
+                            "status=${describeLinkStatus(status)}"
+                    )
                     sessions.remove(id)
                     close(if (ready) 1509003 else 1509001)
                 }
@@ -116,6 +134,9 @@
             main.post {
                 if (sessions[id] !== this@BluetoothSession) return@post
                 if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // Printed as a bare number: here it may be an ATT error, for which the names
+                    // in describeLinkStatus would be wrong.
+                    Log.w(TAG, "$id: service discovery failed, status=$status")
                     sessions.remove(id)
                     close(1509001)
                     return@post
@@ -124,6 +145,8 @@
                 // working session.
                 timer?.let(main::removeCallbacks); timer = null
                 ready = true
+                stage = "ready"
+                Log.i(TAG, "$id: services discovered, session is ready")
                 // Cleared after use so the connect result is delivered once; otherwise close would
                 // report to it a second time.
                 connectCallback?.invoke(0); connectCallback = null
@@ -247,7 +270,9 @@
      */
     @SuppressLint("MissingPermission")
     fun operate(kind: String, action: () -> Boolean, callback: (Int) -> Unit) {
+        // 1509000 stands for several causes, so each path below logs its own.
         if (pending != null) {
+            Log.w(TAG, "$id: $kind rejected, $pendingKind is still pending")
             callback(1509000)
             return
         }
@@ -257,14 +282,22 @@
         pending = callback
         try {
             if (!action()) {
+                Log.w(TAG, "$id: $kind was not accepted by the system")
                 finish(kind, 1509000)
                 return
             }
-            timer = Runnable { finish(kind, 1509005) }
-            main.postDelayed(timer!!, 10_000L)
-        } catch (_: SecurityException) {
+            timer = Runnable {
+                Log.w(TAG, "$id: $kind got no matching callback in $OPERATION_TIMEOUT_MS ms")
+                finish(kind, 1509005)
+            }
+            main.postDelayed(timer!!, OPERATION_TIMEOUT_MS)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "$id: $kind was denied for lack of permission", e)
             finish(kind, 1509602)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            // Also reached when the caller's callback throws from finish above; the stack trace
+            // tells the two apart.
+            Log.w(TAG, "$id: handling the $kind request threw", e)
             finish(kind, 1509000)
         }
     }
@@ -289,13 +322,18 @@
      * nothing.
      */
     fun close(code: Int) {
+        // Logged before anything is cleared, so it names the interrupted stage and request.
+        Log.i(TAG, "$id: closing with $code while $stage, pending ${pendingKind ?: "none"}")
+        stage = "closed"
         timer?.let(main::removeCallbacks); timer = null
         pending?.invoke(code); pending = null; pendingKind = null
         connectCallback?.invoke(code); connectCallback = null
         if (::gatt.isInitialized) {
             try {
                 gatt.disconnect(); gatt.close()
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                // A throw from disconnect skips gatt.close, so the GATT may not be released.
+                Log.w(TAG, "$id: releasing the GATT threw", e)
             }
         }
         if (ready) emitConnection(id, false)
@@ -303,6 +341,33 @@
     }
 
     companion object {
+        private const val TAG = "BluetoothSession"
+
+        /**
+         * How long operate waits for the matching GATT callback.
+         */
+        private const val OPERATION_TIMEOUT_MS = 10_000L
+
+        /**
+         * Names the common status values of onConnectionStateChange for log messages. The number
+         * is always included, so a value without a name can still be looked up. Not suitable for
+         * the status of other callbacks, where the same numbers can be ATT errors.
+         */
+        private fun describeLinkStatus(status: Int): String {
+            val name = when (status) {
+                BluetoothGatt.GATT_SUCCESS -> "success"
+                0x08 -> "connection timeout"
+                0x13 -> "terminated by the peripheral"
+                0x16 -> "terminated by this device"
+                0x22 -> "link layer response timeout"
+                0x3E -> "connection could not be established"
+                0x85 -> "unspecified GATT error"
+                BluetoothGatt.GATT_FAILURE -> "GATT failure"
+                else -> "unnamed"
+            }
+            return "$status ($name)"
+        }
+
         /**
          * The ATT header is 3 bytes (1-byte opcode, 2-byte handle); at the default MTU of 23 this
          * leaves 20 bytes of value.
